When analytics logging fails, the error says almost nothing. If no platform server root has been stored, the client still builds the tracker URL as "null/ctrack" or "/ctrack". The request then fails with whatever the HTTP layer throws for a relative address, which is probably not even the RestClientException this client promises. A root without a scheme fails the same way. A malformed root yields only "Invalid analytics URL", with no hint of which root or why. Each of these failures should come back as a RestClientException whose message names the real cause.

Right now the constructor joins whatever `pvpServerBaseUrl().get()` returns with "/ctrack" and keeps the result as `rootUrl`. If the preference was never stored, the string preference probably returns an empty string or null. The root then becomes "/ctrack" or "null/ctrack". Both parse as relative URIs, so `new URI(...)` succeeds and nothing in `logEvent` notices the problem. The GET then goes to `restTemplate.exchange`. The request factory probably has to turn that relative URI into a URL and fails with an IllegalArgumentException about a non-absolute URI. That exception is not a RestClientException, which breaks the contract in the class comment.

The one error the method does translate has a weak message too. The single catch puts UnsupportedEncodingException and URISyntaxException under the same fixed text, "Invalid analytics URL". It gives neither the root nor the parser's reason. The two cases mean very different things. The first can only come from a runtime without UTF-8. The second can only come from the root. Every parameter name is a fixed literal, and every value passes through URLEncoder, which leaves only letters, digits, ".-*_", "+" and percent escapes. A syntax error therefore has to come from `rootUrl`.

I want three clear outcomes. A missing root gets its own message. A root that parses but is relative gets a message naming it. A root that fails to parse gets a message with the root and `e.getReason()`. The exception's cause still carries the full URISyntaxException.

For the missing root, I keep `rootUrl` as null when the stored base is null or blank, and check that at the top of `logEvent`. The other option is to throw from the constructor, but the analytics helper builds this service eagerly. A throwing constructor would change when and where failures appear, and would probably take the helper down with it. Checking at call time keeps construction exactly as safe as it is today. Because the preference is read only once, an instance built before the root is stored keeps failing with a clear message, which matches the existing comment. The check has to come before `rootUrl.contains("?")`, which would otherwise throw a NullPointerException on the null root. The message includes the event name, so a log line says which event was lost. If `event` is null, it prints as null, which is harmless.

For a relative root such as "pvp-server", I build the URI first and test `isAbsolute()` before calling `exchange`. I throw a RestClientException that names the root only. The query holds account and user identifiers that do not belong in an error message. I avoid stricter checks such as requiring `getHost()`. That returns null for some hosts the HTTP stack still opens, such as names with underscores, and a stricter check would stop events that are delivered today. This new exception is thrown inside the try, but it is neither of the caught types, so it passes through unchanged.

The catch splits in two. The UnsupportedEncodingException branch gets a message saying UTF-8 is unavailable. The URISyntaxException branch keeps the "Invalid analytics URL" prefix, so anything matching on the old text still sort of matches, and appends the root and the reason. Nothing else changes. Every valid absolute root produces the same query string, the same parameter order, the same null-skipping and the same single GET. Only failing cases behave differently, and the class comment already promises a RestClientException for them.

Take an empty stored base and a call with appName "Pvp" and event "play". Today the URL is "/ctrack?appName=Pvp&event=play", and the request probably fails with an IllegalArgumentException. With the new code, it fails with a RestClientException starting "Cannot log analytics event 'play': pvpServerBaseUrl is not set". With a base of "http://host name", today's message is just "Invalid analytics URL". The new message is "Invalid analytics URL under root http://host name/ctrack: " followed by the parser's reason, such as an illegal character in the authority.

Tests should cover four cases, each expecting a RestClientException with the matching message. They are a null base, a blank base, a schemeless base, and a base containing a space. Another test should check that an absolute root with and without an existing "?" still sends the same URL as before.

@@ -36,7 +36,10 @@
 
     public PvpAnalyticsRestService_(Context context) {
         // Read once here, so a server root stored later is only used by a new instance.
-        rootUrl = new SharedPreferences_(context).pvpServerBaseUrl().get() + "/ctrack";
+        String baseUrl = new SharedPreferences_(context).pvpServerBaseUrl().get();
+        // A missing server root is kept as null so logEvent can report it, instead of sending events to a
+        // relative "null/ctrack" or "/ctrack" that fails deep inside the HTTP layer.
+        rootUrl = (baseUrl == null || baseUrl.trim().isEmpty()) ? null : baseUrl + "/ctrack";
         restTemplate = new RestTemplate(new SimpleClientHttpRequestFactory());
         // Only a String converter is set, since no body is sent and the answer is taken as text
         // and dropped.
@@ -51,6 +54,10 @@
         String[] params = {"appName", appName, "device", device, "accountId", accountId, "appVersion", appVersion,
                 "userId", userId, "pid", partnerId, "iid", instanceId, "event", event, "cvid", videoId, "cd4", channelId,
                 "cd5", contentId, "duration", duration, "ts", timestamp};
+        if (rootUrl == null) {
+            throw new RestClientException("Cannot log analytics event '" + event
+                    + "': pvpServerBaseUrl is not set, so there is no tracker root to send it to");
+        }
         StringBuilder url = new StringBuilder(rootUrl);
         // A root that already has a query string is extended with '&'.
         char separator = rootUrl.contains("?") ? '&' : '?';
@@ -62,9 +69,19 @@
                 url.append(separator).append(params[i]).append('=').append(URLEncoder.encode(params[i + 1], "UTF-8"));
                 separator = '&';
             }
-            restTemplate.exchange(new URI(url.toString()), HttpMethod.GET, null, String.class);
-        } catch (UnsupportedEncodingException | java.net.URISyntaxException e) {
-            throw new RestClientException("Invalid analytics URL", e);
+            URI uri = new URI(url.toString());
+            // A root without a scheme parses as a relative URI, which cannot be requested; name the root
+            // (not the query, which carries account and user ids) before the request is attempted.
+            if (!uri.isAbsolute()) {
+                throw new RestClientException("Analytics tracker root is not an absolute URL: " + rootUrl);
+            }
+            restTemplate.exchange(uri, HttpMethod.GET, null, String.class);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always expected to exist, so this points at the runtime rather than at the event values.
+            throw new RestClientException("UTF-8 encoding is unavailable; cannot encode analytics parameters", e);
+        } catch (java.net.URISyntaxException e) {
+            // Names are fixed and values are form encoded, so a syntax error can only come from the root.
+            throw new RestClientException("Invalid analytics URL under root " + rootUrl + ": " + e.getReason(), e);
         }
     }
 }
